Once the user picks a Chromecast, nothing about the connection can be seen until the receiver app has launched and its game client has arrived. Until then the manager reports only "not connected" and tells observers nothing. The screen cannot show that a connection is under way, and it cannot say which Chromecast is involved.

Callers should be able to ask whether a connection is in progress and which device it is for, including its display name. Observers should also be notified when an attempt begins, not only when it succeeds or ends.

A connection runs through several asynchronous steps. Selecting a cast route calls connectToDevice, which builds and connects a GoogleApiClient. onConnected then calls launchReceiver, which launches the app and finally fetches the GameManagerClient. Only that last step sets mGameManagerClient and notifies observers. isConnectedToReceiver looks at mGameManagerClient alone. The header comment says so plainly: everything between selecting a route and getting the client counts as disconnected.

Launching a receiver app on a Chromecast can take several seconds. During that time the activity can only show the same state as when nothing was selected. The CastDevice taken from the route extras is used once to build the Cast options and then dropped, so even after a successful connect nobody can ask which device the game is running on.

The in-progress state can be read from fields that already exist. mApiClient is non-null from connectToDevice until disconnectFromReceiver, and mGameManagerClient becomes non-null only at the very end. So "connecting" is exactly mApiClient != null && mGameManagerClient == null. I prefer deriving it this way over a separate boolean. A second flag would have to be reset on every failure branch: the launch failing, getInstanceFor failing, suspension, onApplicationDisconnected and the route being unselected. All of those already funnel through disconnectFromReceiver, which nulls mApiClient, so the derived check cannot drift out of step with them.

For the device, I keep the CastDevice in a new field. It is set in connectToDevice and cleared in disconnectFromReceiver next to the other session fields. I expose it directly, and I add a convenience accessor that returns its friendly name or null. The name is what a UI would actually show, and this saves every caller from null-checking the device first.

The notification is the part that changes what observers see. Today they are notified on a successful connect and on every disconnect. Without a notification when the attempt starts, a new isConnectingToReceiver would only be readable by polling, which defeats the purpose. So connectToDevice calls setChanged and notifyObservers once mApiClient and the device are assigned, before mApiClient.connect(). At that point isConnectingToReceiver is already true and the name is available. connect() is asynchronous, so onConnected cannot run before observers hear about the start.

The caller in the activity probably refreshes on each update by checking isConnectedToReceiver. An extra update during which that still returns false shows it the same disconnected state it already assumes, so the change is additive for existing observers. isConnectedToReceiver and getGameManagerClient keep their meaning exactly.

Take an example where the user picks a route whose device name is "Living Room". Today observers get nothing, and until the client arrives isConnectedToReceiver is false and there is no way to tell this apart from idle. Then one notification arrives with isConnectedToReceiver true. With the new lines, observers are notified immediately. isConnectingToReceiver is true, isConnectedToReceiver is false, and getReceiverName returns "Living Room". When the client arrives, the existing notification fires: isConnectingToReceiver becomes false, isConnectedToReceiver becomes true, and the name remains. If the launch status fails instead, disconnectFromReceiver nulls mApiClient and the device. Its notification then shows isConnectingToReceiver false, getReceiverDevice null and getReceiverName null.

There is one edge case to note. disconnectFromReceiver can itself trigger onRouteUnselected through selectRoute on the default route. Because mApiClient is already null by then, the existing guard holds and nothing changes there. The default route yields no CastDevice, so selecting it never sets the new field. Picking a second cast route while one is active probably first unselects the old route, disconnecting and clearing the device before connectToDevice stores the new one. That ordering is MediaRouter's and is worth checking on a device.

Two comments need updating. The file header says observers hear about a connection only once the client arrives and describes the intermediate steps as invisible. The class javadoc says observers hear every connect and disconnect. Both become incomplete, so I reword them to mention the attempt notification, the connecting check and the device accessor.

A test should pin down several things. After a route with a CastDevice is selected, one notification fires, with isConnectingToReceiver true, isConnectedToReceiver false and the device returned. A failed launch ends with all three cleared and the connecting check false. After the game client arrives, the connecting check is false while the device is still reported. A final disconnectFromReceiver(true) clears the device along with the session.

@@ -2,11 +2,14 @@
  * Ties the media router to the Cast API in one connection lifecycle. startScan registers a
  * discovery callback for routes that support the app id given by CastAppIdProvider. Selecting such
  * a route builds and connects a GoogleApiClient; its onConnected launches the receiver app and
- * then asks for that session's GameManagerClient. Observers are told about a connection only once
- * that client arrives. A failure, a suspension, the app ending or the route being unselected all
- * go through disconnectFromReceiver, which clears the session fields, reselects the default route
- * and notifies observers. isConnectedToReceiver checks only mGameManagerClient, so the steps
- * between selecting a route and getting the client count as disconnected.
+ * then asks for that session's GameManagerClient. Observers are told when a connection attempt
+ * starts and again once that client arrives. A failure, a suspension, the app ending or the route
+ * being unselected all go through disconnectFromReceiver, which clears the session fields,
+ * reselects the default route and notifies observers. isConnectedToReceiver checks only
+ * mGameManagerClient, so the steps between selecting a route and getting the client count as
+ * disconnected; isConnectingToReceiver is true for exactly those steps. The device being connected
+ * to is kept from the start of the attempt until the disconnect and can be read with
+ * getReceiverDevice or getReceiverName.
  */
 package es.solreren.quiz4tv;
 
@@ -28,7 +31,8 @@
 
 /**
  * Finds the Chromecasts that can run the game, connects to the one the user picks, launches the
- * receiver there and hands its GameManagerClient on. Observers hear every connect and disconnect.
+ * receiver there and hands its GameManagerClient on. Observers hear every attempt to connect,
+ * every connect and every disconnect.
  */
 public class CastConnectionManager extends Observable {
     private static final String TAG = "CastConnectionManager";
@@ -69,6 +73,11 @@
     private GoogleApiClient mApiClient;
     private String mSessionId;
     private GameManagerClient mGameManagerClient;
+    /**
+     * The device of the selected cast route, from the moment a connection to it starts until
+     * disconnectFromReceiver.
+     */
+    private CastDevice mCastDevice;
 
     public CastConnectionManager(Context context, CastAppIdProvider castAppIdProvider) {
         mContext = context;
@@ -99,6 +108,29 @@
     }
 
     /**
+     * @return true from the moment a Chromecast's route is selected until its GameManagerClient
+     * arrives or the attempt fails
+     */
+    public boolean isConnectingToReceiver() {
+        return mApiClient != null && mGameManagerClient == null;
+    }
+
+    /**
+     * @return the Chromecast being connected to or connected to, or null while neither
+     */
+    public CastDevice getReceiverDevice() {
+        return mCastDevice;
+    }
+
+    /**
+     * @return the user-visible name of the Chromecast being connected to or connected to, or null
+     * while neither
+     */
+    public String getReceiverName() {
+        return mCastDevice != null ? mCastDevice.getFriendlyName() : null;
+    }
+
+    /**
      * @return the receiver's client, or null while not connected
      */
     public GameManagerClient getGameManagerClient() {
@@ -125,6 +157,7 @@
         mApiClient = null;
         mSessionId = null;
         mGameManagerClient = null;
+        mCastDevice = null;
         mMediaRouter.selectRoute(mMediaRouter.getDefaultRoute());
         // Observable only calls its observers if setChanged was called first.
         setChanged();
@@ -154,6 +187,12 @@
                     }
                 })
                 .build();
+        mCastDevice = device;
+        // Observers hear that an attempt has started, so they can show it while the receiver
+        // launches; isConnectingToReceiver is true from here until the client arrives or a
+        // disconnect.
+        setChanged();
+        notifyObservers();
         mApiClient.connect();
     }
 
